The holdings tab can show wrong rows when requests overlap. If a pull-down starts while a load-more is still in flight, whichever reply arrives is treated by whatever mode was set last. A late page-2 reply can replace a freshly refreshed list, or a failed one can end the new refresh early and show the error notice. Two quick pull-downs can also let an older account summary overwrite a newer one.

Only the newest pull-down and the load-mores that follow it should affect the list, the paging state, the indicators and the summary. Replies from superseded requests should be ignored.

Today every holdings request shares a single handler, `holdCallback`, and that handler decides what to do from the field `isRefresh`. It does not use anything tied to the request that produced the reply. The pull-down listener sets `isRefresh = true` and `page = 1`, and the pull-up listener sets `isRefresh = false` and does `page++`. Both then call `loadHolds()`, and whichever reply comes back is read using whatever those fields hold at that moment. Nothing connects a reply to the request that caused it.

That causes trouble as soon as requests overlap. Take a list showing the first five of seven holdings. The user scrolls to the bottom, so `page` becomes 2, `isRefresh` is false and a load-more is sent. Before it answers, the user pulls down, so `page` becomes 1 and `isRefresh` is true. Now suppose the page-1 reply arrives first and the page-2 reply second. The page-2 reply goes into the `if(isRefresh)` branch. `holds` is replaced by those two rows, and `hasMore` is computed as 2 != 7, which is true. Meanwhile `page` is still 1, so the next scroll asks for page 2 again. The list then shows rows six and seven, followed by six and seven again. The first five rows are gone.

Failure is handled no better. If that stale page-2 request fails after the pull-down has begun, `onFailure` sees `isRefresh` as true and skips the `page--`. It then calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setNotice(true)`. The spinner of a refresh that is still running is closed, and an error notice is shown for a request the user has already replaced.

There is a second, smaller race inside `loadHolds`. It reads `page` inside `LoginCallback.onComplete`, after the login check finishes, not when the request starts. If the check takes a while and a pull-down resets `page` meanwhile, a load-more can end up asking for page 1.

The summary has the same weakness. `loadAccountInfo` also goes through one shared handler, `accountCallback`. Two quick pull-downs send two GETs, and whichever answers last fills in the five amounts, even if it is the older one. The fragment is one of the tabs of `BusinessCompatActivity`, so switching tabs probably starts further refreshes. That makes overlapping requests more than a theoretical case.

The code itself suggests two fixes. The first is to block a load-more while a refresh is running. That does not help with an older refresh replied to after a newer one, and it does not cover the summary. It would also depend on how the pull-to-refresh widget schedules its callbacks, which I would still have to check. The second is to cancel the earlier `AsyncHttpClient` calls. But each call creates its own client, and cancelling would mean keeping handles around for every request. Even then a reply already being delivered could still land.

So I will tag requests with a generation number instead. A field `refreshGeneration` is incremented on every pull-down. A load-more takes the current value, and each reply is checked against it on arrival. If the values differ, a newer pull-down owns the screen and the reply is dropped. This is a single integer compare, and it treats holdings and summary the same way.

To carry per-request state, the two shared handler fields become small inner classes, `HoldCallback` and `AccountCallback`. Each instance is created for one request. `HoldCallback` holds the refresh/load-more mode and the generation. `AccountCallback` holds the generation. `isRefresh` goes away completely: its three readers, the refresh branch, `setHasMoreData` and the `page--` in `onFailure`, now read the callback's own `refresh`. `loadHolds` takes the mode, the page and the generation as parameters, so the page is fixed when the request starts. `loadAccountInfo` takes the generation. Both handler fields are private and only referenced inside the fragment, so removing them cannot break anything outside. The outside uses are the tab registration in `BusinessCompatActivity` and a test that fetches the fragment's view, and neither changes.

When the reply is stale, the handler returns at once and does nothing else. It does not touch `holds`, the adapter, `headerAdded`, `page` or any indicator. That matters for the indicators in particular: the newer refresh is still running, and its own reply will call `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Those calls also close any load-more footer left open by the dropped request. The same generation check also runs in `onComplete` of the login callback. If a pull-down has started while the login check was running, nothing is sent at all.

Under the new code, the scenario above plays out like this. The load-more is tagged with generation 1, the value left by the pull-down that loaded the first five rows. The pull-down raises `refreshGeneration` to 2 and requests page 1 with generation 2. The page-2 reply carries 1, so it is ignored whenever it arrives. The page-1 reply replaces the list with five rows and sets `hasMore` to 5 != 7, which is true. The next scroll moves `page` to 2 and asks for rows six and seven under generation 2. If the stale page-2 request fails instead, the refresh spinner stays open and no notice appears. The paging arithmetic is unchanged for a reply that is still current. Seven holdings with a `pageSize` of 5 still stop paging after the second page, when 7 equals `total`.

In a single generation with no overlap, every reply passes the check, and the handlers behave exactly as the old ones did. The request body, the endpoints, the headers, the error toasts, the empty view and the header row logic are all unchanged. Only the source of the mode flag differs. A failed load-more of the current generation still moves `page` back by one, so the next scroll retries the same page.

Some edge cases remain. Two load-mores inside one generation are not ordered against each other. If page 3 could be requested before page 2 answers, they could still append out of order. The generation scheme is about refreshes superseding earlier requests, and fixing that case would mean changing how paging is triggered, which is a separate issue. Also, if a newer summary request fails, its amounts are not overwritten by an older late reply. The summary simply keeps what it showed before, which matches how a failure is treated now.

Several comments become false and have to be rewritten. These are the class comment naming `isRefresh` and `holdCallback` as shared state, the comments describing the two handlers, and the `loadHolds` comment, which must now explain when the page is fixed and that a stale request is never sent.

A test should cover the main race. It should start a load-more, then a pull-down, and deliver the page-2 reply after the page-1 reply. The adapter should then hold the five page-1 rows, and the next load-more should request page 2. A second case should deliver a failure for the stale load-more during the refresh, and check that the refresh indicator stays open and that no notice is shown. A third should deliver two account replies in reverse order and check that the summary shows the newer amounts.

@@ -4,8 +4,10 @@
  * the rows. Pulling down reloads page 1 of the holdings and also fetches the account summary.
  * Scrolling to the bottom appends the next page. A column-header row is attached to the list only
  * while there are holdings, and a sticky copy of it appears once that header row scrolls off.
- * Tapping a holding opens its detail screen. The fields page, isRefresh and headerAdded are shared
- * between the listeners and holdCallback.
+ * Tapping a holding opens its detail screen. The fields page, refreshGeneration and headerAdded are
+ * shared between the listeners and the response handlers. Every pull-down starts a new generation;
+ * holdings and summary replies from an earlier generation are ignored, so overlapping refreshes and
+ * load-mores cannot mix pages from different loads or end a newer refresh early.
  */
 package com.lannovan.cmzc.act.business;
 
@@ -80,7 +82,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private int page = 1; //请求页面
-    private boolean isRefresh = true;
+    /**
+     * Raised on every pull-down. Each request remembers the value it was started with, and a reply
+     * whose value is older belongs to a superseded request and is dropped.
+     */
+    private int refreshGeneration = 0;
     private int pageSize = 5;
     /**
      * Despite its name, this is true while headerView is not in the list; holdCallback adds the
@@ -188,20 +194,20 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
+                // A new generation makes every request still in flight stale.
+                refreshGeneration++;
                 page = 1;
-                loadHolds();
+                loadHolds(true, page, refreshGeneration);
 
                 // The account summary is refreshed only on pull-down, not when more holdings are
                 // loaded.
-                loadAccountInfo();
+                loadAccountInfo(refreshGeneration);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
                 page++;
-                loadHolds();
+                loadHolds(false, page, refreshGeneration);
             }
         });
 
@@ -212,49 +218,70 @@
     }
 
     /**
-     * Sends page and pageSize as JSON to the market/hold endpoint after the login check completes;
-     * holdCallback handles the reply.
-     */
-    private void loadHolds() {
+     * Sends requestPage and pageSize as JSON to the market/hold endpoint after the login check
+     * completes; a HoldCallback bound to refresh and generation handles the reply. The page is
+     * fixed when the request starts, so a pull-down during the login check cannot change it. If a
+     * newer pull-down has started by the time the check completes, nothing is sent.
+     */
+    private void loadHolds(final boolean refresh, final int requestPage, final int generation) {
         LoginUtils.checkLoginAndRefresh(context, new LoginCallback() {
             @Override
             public void onComplete() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
                 client.addHeader("Authorization", "Bearer " + SharedPrefs.getString(context,
                         "sharedpreference_access_token"));
 
                 Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
+                params.put("page", requestPage);
                 params.put("rows", pageSize);
                 Gson gson = new Gson();
                 String json = gson.toJson(params);
                 ByteArrayEntity entity = new ByteArrayEntity(json.getBytes());
 
-                client.post(context, "https://api.service.example/api/market/hold", entity, "application/json", holdCallback);
+                client.post(context, "https://api.service.example/api/market/hold", entity, "application/json",
+                        new HoldCallback(refresh, generation));
             }
         });
     }
 
     /**
      * Fetches the summary with a GET and the stored token, without going through the login check
-     * that loadHolds uses.
-     */
-    private void loadAccountInfo() {
+     * that loadHolds uses. The reply is applied only while generation is still current.
+     */
+    private void loadAccountInfo(int generation) {
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         client.addHeader("Authorization", "Bearer " + SharedPrefs.getString(context,
                 "sharedpreference_access_token"));
 
-        client.get("https://api.service.example/api/user/accountinfo", null, accountCallback);
-    }
-
-    /**
-     * Handles the holdings response. A refresh replaces the list and decides whether headerView is
-     * attached; a load-more appends. Paging stops once the list length reaches data.total or an
-     * error occurs.
-     */
-    private JsonHttpResponseHandler holdCallback = new JsonHttpResponseHandler() {
+        client.get("https://api.service.example/api/user/accountinfo", null, new AccountCallback(generation));
+    }
+
+    /**
+     * Handles the holdings response of one request. A refresh replaces the list and decides whether
+     * headerView is attached; a load-more appends. Paging stops once the list length reaches
+     * data.total or an error occurs. A reply from an older generation is dropped without touching
+     * the list, page or the refresh indicators, because the newer pull-down owns them.
+     */
+    private class HoldCallback extends JsonHttpResponseHandler {
+
+        private final boolean refresh;
+        private final int generation;
+
+        HoldCallback(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+
             boolean hasMore = true;
             if (statusCode == 200) {
                 try {
@@ -263,7 +290,7 @@
                         List<ProductHold> newHolds =
                                 BeanParser.parseProductHolds(response.getJSONObject("data").getJSONArray("rows"));
 
-                        if(isRefresh) { //刷新
+                        if(refresh) { //刷新
                             if (newHolds == null || newHolds.size() == 0 || newHolds.isEmpty()) {
                                 refreshListView.showEmptyView(true);
 
@@ -310,30 +337,47 @@
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             refreshListView.setNotice(false);
-            refreshListView.setHasMoreData(hasMore, isRefresh);
+            refreshListView.setHasMoreData(hasMore, refresh);
             updateLastUpdatedLabel();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // A stale failure neither moves page nor closes the indicators of the newer refresh.
+            if (generation != refreshGeneration) {
+                return;
+            }
+
             // A failed load-more steps page back, so the next scroll retries the same page instead
             // of skipping it.
-            if (!isRefresh) {
+            if (!refresh) {
                 page--;
             }
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             refreshListView.setNotice(true);
         }
-    };
+    }
 
     /**
      * On errcode 0, fills the five summary fields from data. A missing key throws JSONException,
-     * which leaves the fields after it unchanged.
-     */
-    private JsonHttpResponseHandler accountCallback = new JsonHttpResponseHandler() {
+     * which leaves the fields after it unchanged. A reply from an older generation is dropped, so
+     * an older summary cannot overwrite a newer one.
+     */
+    private class AccountCallback extends JsonHttpResponseHandler {
+
+        private final int generation;
+
+        AccountCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+
             try {
                 if (statusCode == 200) {
                     int errcode = response.getInt("errcode");
@@ -366,7 +410,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
         }
-    };
+    }
 
     /**
      * 更新刷新文本标签
